Enemy runs cannot be paused. Once an enemy starts moving past the fish, it keeps going on wall-clock time until it leaves the screen. A paused game therefore lets enemies finish their runs, and a run paused at the fish can still score a hit while the player cannot act. Each enemy run needs a way to be frozen where it is and later continued from the same point, so the remaining distance takes the remaining time. While it is frozen it must neither move nor count a collision.

Today the run is driven entirely by the base animation's clock. The constructor works out a duration from the distance and the speed, stretching it by 1.5 for ink enemies, and calls setDuration. It then registers itself as the listener. Every frame, applyTransformation receives a progress value derived from the time since the start, translates the layout by (mEnd - mStart) times that progress, and for ink grows it in during the first tenth. Then, unless hasHit is already set, it tests the collision window for the top row. Nothing in the class can stop time from advancing. The only way out is to let the run end, after which onAnimationEnd destroys the view.

The natural place to freeze progress is getTransformation(long, Transformation). It is the public entry point the view system calls with the current frame time, and it is where the base class computes elapsed time from getStartTime(). If I keep moving the start time forward while paused, so that currentTime minus the start time stays constant, the base class produces the same progress every frame. applyTransformation is then called with an unchanged interpolated value. The run's own maths, including the ink squaring and the scale and slide during the first tenth, needs no special casing. On the first paused frame I record the elapsed time in a new field, mPausedElapsed. After that I call setStartTime(currentTime - mPausedElapsed) on each frame until the run is resumed.

I considered freezing inside applyTransformation instead, by caching the last progress value and substituting it while paused. That would hold the picture still, but the base class would keep counting, reach the end of the duration and fire onAnimationEnd, which destroys the view mid-pause. It would also make the run jump ahead on resume. Only shifting the start time keeps the end of the run tied to real progress.

Two edge cases sit around the start time. If pause() is called before the first frame, getStartTime() still returns START_ON_FIRST_FRAME. In that case I treat the elapsed time as zero, so the run stays at its start point until resumed. I also clamp the elapsed time at zero with Math.max in case a frame time arrives earlier than the recorded start. resume() clears the flag and, if a paused frame was recorded, sets the start time from AnimationUtils.currentAnimationTimeMillis() minus the stored elapsed time. That needs a new import from the same animation package. Doing this in resume rather than on the next frame means the gap between the last paused frame and the resume call does not leak into progress. The field is then reset to -1, so a later pause records afresh.

Calling resume() without a prior pause() returns early and touches nothing. Pausing twice simply keeps the first recorded elapsed time, because mPausedElapsed is only set while it is negative.

The collision test also has to respect the pause. While frozen, the enemy sits still, but the fish's layout may still change, probably through the fish's own movement. A hit could then land while the player is meant to be unable to act. So the guard around the test becomes !hasHit && !mPaused, which also stops the repeated reset of FishGame.movesForCombo during a pause. Once resumed, the test runs as before, and hasHit still limits EnemyHit to one call per run.

One platform detail matters here. setStartTime in the framework probably resets the animation's started state, so onAnimationStart may fire again on paused frames. This class's onAnimationStart is empty, so that is harmless, but anyone who later puts work there must keep it in mind. I mention it in the comment on the override.

Existing callers are unaffected. FishGame builds both top and bottom runs with the same nine-argument constructor. The new fields start unpaused with mPausedElapsed at -1, so getTransformation passes straight through to the base class. pause(), resume() and isPaused() are new public methods that the game can call on the animation it started, probably through the view's getAnimation() or a kept reference.

For an example, take a non-ink run over 300 px at speed 0.3, so the duration is 1000 ms, moving towards negative x. Under the present code, pausing the game 400 ms in changes nothing: the layout reaches its end 1000 ms after starting and is destroyed. Under the new code, pause() at 400 ms holds moveX at -120 for as long as the pause lasts. After resume() the remaining 180 px take the remaining 600 ms. For an ink run with the same figures the duration is 1500 ms. Pausing at 750 ms gives an accelerated time of 0.25, squared again to 0.0625, which is still within the grow-in window. The enemy therefore stays frozen at scale 0.625, part-way through its slide from middlePoint.

A test should pin down a few behaviours. Feed getTransformation frame times that advance during a pause and check that the matrix translation does not change. After resume, check that the run ends exactly the paused interval later than it otherwise would. Check that EnemyHit is not called while paused even when the fish is inside the window and off its row. Check that pausing before the first frame keeps the layout at mStart.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 	private boolean hasHit;
 	private boolean topRock;
 	private boolean mInk;
+	
+	// While paused, mPausedElapsed holds how far into the run progress was frozen (-1 until the
+	// first paused frame records it).
+	private boolean mPaused;
+	private long mPausedElapsed;
 
 	public staticFishAnimation(float fromX, float toX, RelativeLayout fishLayout, Activity activity, int fishYPos, float speed, boolean top, boolean ink, int middle) {
 		this.mfishSpeed = speed;
@@ -38,6 +44,8 @@
 		this.mActivity = activity;
 		this.mfishYPos = fishYPos;
 		this.hasHit = false;
+		this.mPaused = false;
+		this.mPausedElapsed = -1;
 		this.topRock = top;
 		this.mInk = ink;
 		this.middlePoint = middle;
@@ -57,6 +65,21 @@
 
 		setDuration((long) duration);
 		setAnimationListener(this);
+	}
+
+	@Override
+	public boolean getTransformation(long currentTime, Transformation outTransformation) {
+		if (mPaused)
+		{
+			// Keep the elapsed time constant by moving the start time forward each frame. This
+			// restarts the base animation, so onAnimationStart may be called again while paused.
+			if (mPausedElapsed < 0)
+				mPausedElapsed = (getStartTime() == START_ON_FIRST_FRAME) ? 0 : Math.max(0, currentTime - getStartTime());
+			
+			setStartTime(currentTime - mPausedElapsed);
+		}
+		
+		return super.getTransformation(currentTime, outTransformation);
 	}
 
 	@Override
@@ -87,7 +110,8 @@
 			}
 		}
 		
-		if (!hasHit)
+		// No collision is tested while the run is paused.
+		if (!hasHit && !mPaused)
 		{
 			if (topRock)
 			{
@@ -122,6 +146,34 @@
 		FishGame.destroyView(mLayout);
 	}
 
+	/*
+	 * Freezes the run where it is: the enemy keeps its current position and scale, and no
+	 * collision is tested, until resume() is called.
+	 */
+	public void pause() {
+		mPaused = true;
+	}
+
+	/*
+	 * Continues a paused run from the progress it had when it was frozen, so the remaining
+	 * distance takes the remaining part of the duration.
+	 */
+	public void resume() {
+		if (!mPaused)
+			return;
+		
+		mPaused = false;
+		
+		if (mPausedElapsed >= 0)
+			setStartTime(AnimationUtils.currentAnimationTimeMillis() - mPausedElapsed);
+		
+		mPausedElapsed = -1;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation arg0) {
 	}
